The session counter timer always runs every five minutes, with no way to change it. The heartbeat interval can already be set through the SDK configuration, but the session interval cannot. Apps should be able to choose a session interval in seconds, either in the SDK configuration or in the manifest. Missing or invalid values should keep today's five-minute behaviour.

Today startSessionTimer creates a daemon Timer and schedules a SessionTimerTask with a first run at once and a fixed period of 5 * 60 * 1000, which is 300000 ms. Nothing feeds into that number. The heartbeat sits right beside it and already reads "heartbeatInterval" from sdkConfig in seconds, so the awkward part is that only one of the two recurring timers can be tuned. An app that wants more frequent session pings, or fewer to save traffic, has no option at all.

I want the session timer to follow the heartbeat's lead and read a "sessionInterval" key from sdkConfig, in seconds. Apps can then set it with setSDKConfig before the timer starts, or possibly through the config loader. I also want a manifest route, because setupContext already reads TGSDK_* meta-data keys. Manifest meta-data written as a number arrives as an Integer, and bundle.getString returns null for that. So for TGSDK_SESSIONINTERVAL I use bundle.get and String.valueOf, which accepts both an integer and a string form and stores the result under "sessionInterval". The check sits inside the existing try block, so any failure is swallowed like the other flags. I do not copy the heartbeat's "zero means off" rule. A session timer that silently disappears would break the session counters, so a missing, empty, unparseable, zero or negative value falls back to 300000 ms.

Timer.schedule throws on a non-positive period, so the positive check is needed and not just cosmetic. I parse into a long and multiply into a long. A large seconds value then cannot overflow an int and turn negative, and the long overload of schedule takes it directly. The value is trimmed before parsing, because a string typed into a manifest may carry spaces. An unparseable string logs a warning through TGSDKUtil.warning in the file's existing "[Waring]" style, so a typo is noticeable rather than silent. The sdkConfig field comment lists the keys it holds, so I add sessionInterval there. The startSessionTimer comment stated a fixed 300000 ms period and needs to describe the fallback instead.

Some examples. With no key set, the period is 300000 ms both now and after the change. With sessionInterval "120", the present code still uses 300000 ms and the new code uses 120000 ms. With "0" or "abc", the new code keeps 300000 ms, and "abc" also logs a warning. A manifest entry TGSDK_SESSIONINTERVAL of 60 arrives as an Integer, becomes "60" in sdkConfig and gives a 60000 ms period. The timer is only created when sessionTimer is null, and onPause clears it, so a changed value takes effect at the next onResume.

A test should pin down the default when nothing is set, a valid seconds value converted to milliseconds, and the fallback for zero, negative and non-numeric strings. It should also check that an integer manifest value reaches sdkConfig as its decimal string.

@@ -87,8 +87,8 @@
 	// Created by setupContext; the counter and ad forwarders call it without a null check, so they
 	// rely on setupContext having run.
 	TGSDKAD									adService = null;
-	// String store for appid, channelid, publisherid, hosts, debugForceADSDK, heartbeatInterval
-	// and whatever the config loader adds; a missing key reads as null.
+	// String store for appid, channelid, publisherid, hosts, debugForceADSDK, heartbeatInterval,
+	// sessionInterval and whatever the config loader adds; a missing key reads as null.
 	private Map<String, String>				sdkConfig = new HashMap<String, String>();	
 	
 	// The user request methods put the caller's callback here before sending, so result handling
@@ -187,6 +187,13 @@
                     if (forceADSDK != null && forceADSDK.length() > 0) {
                         getInstance().debugEnv = true;
                         setSDKConfig("debugForceADSDK", forceADSDK);
+                    }
+
+                    // TGSDK_SESSIONINTERVAL may be written as an integer or a string; either form
+                    // is stored under sessionInterval, in seconds.
+                    Object sessionInterval = bundle.get("TGSDK_SESSIONINTERVAL");
+                    if (sessionInterval != null) {
+                        setSDKConfig("sessionInterval", String.valueOf(sessionInterval));
                     }
                 }
             }
@@ -674,12 +681,23 @@
 		getInstance().adService.reportADRejected(scene);
 	}
 	
-	// Daemon timer that fires at once and then every 300000 ms (5 × 60 × 1000); a second call
-	// while one is running changes nothing.
+	// Daemon timer that fires at once and then every sessionInterval seconds taken from
+	// sdkConfig; a missing, empty, unparseable, zero or negative value keeps the default of
+	// 300000 ms (5 × 60 × 1000). A second call while one is running changes nothing.
 	final void startSessionTimer(){
 		if(sessionTimer == null){
+			long sessionInterval = 5 * 60 * 1000; //5 min
+			String strInterval = getSDKConfig("sessionInterval");
+			if (strInterval != null && strInterval.length() > 0) {
+				try {
+					long seconds = Long.parseLong(strInterval.trim());
+					if (seconds > 0)
+						sessionInterval = seconds * 1000;
+				} catch (NumberFormatException e) {
+					TGSDKUtil.warning("[Waring] Invalid sessionInterval " + strInterval + ", using 5 min.");
+				}
+			}
 			sessionTimer = new Timer(true);
-			int sessionInterval = 5 * 60 * 1000; //5 min
 			sessionTimer.schedule(new SessionTimerTask(TGSDK.this), 0, sessionInterval);
 		}
 	}
